Every time the work specs are updated, and every time the tracked state changes while it doesn't match, this class walks the same specs more than once: it filters them, then walks the result again for ids, and later checks them and walks the accepted ones again just to log them. These paths run often with large spec sets. Each spec should be handled in a single pass, with the same results, logs and deliveries as today.

updateWorkSpecs clears matchedWorkSpecs and matchedIds, fills matchedWorkSpecs by iterating the whole collection through isConstrained, and then runs a second loop over matchedWorkSpecs with an Iterator, casting each element to WorkSpec again to copy its id into matchedIds. The second loop adds nothing the first could not do. Whenever a spec passes isConstrained, its id is already in reach. This method runs on every work-spec update, so the extra pass over the matches and the repeated cast happen each time.

The filtered branch of notifyListener has the same shape. While it holds constraintsTracker.c it builds arrayList3 by asking F about each matched spec's id, and then loops over arrayList3 a second time only to log "Constraints met for " plus each accepted spec. The list starts at the default ArrayList capacity even though its size can never exceed arrayList2.size(), so large match sets grow the backing array several times while the lock is held. Work done under that lock delays every other thread that needs it, which makes this the costlier of the two spots.

I fold each pair of loops into one. In updateWorkSpecs, a spec that passes isConstrained goes into matchedWorkSpecs and its id into matchedIds in the same step, so both lists keep their current contents and order. In notifyListener I size arrayList3 to arrayList2.size() up front and log each spec right after F accepts it and it is added. I considered fetching the logger once before the loop, but sy3.g() is only called per accepted spec today, so I keep it per spec and do not add a call when nothing is accepted. I also leave the unconditional notifyListener at the end of updateWorkSpecs alone. Removing it would change how often callers are notified, and this task is only about doing less work per call.

For an input collection [A, B, C] where isConstrained accepts A and C, the current code makes three isConstrained checks and then a second loop of two elements, ending with matchedWorkSpecs [A, C] and matchedIds [A.id, C.id]. The new code makes the same three checks, does no second loop, and ends with the same two lists. If the state then fails matchesState and F accepts only C.id, both versions hand [C] to listener2.f and log "Constraints met for " plus C once. The new code does this without a second pass or a reallocation.

One edge case changes. Log lines are now interleaved with the F calls instead of coming after all of them. If F threw partway through, specs accepted before the failure would already be logged, where today nothing is logged. The logged messages and their order are otherwise identical. A test should pin down that matchedWorkSpecs and matchedIds keep input order and stay in step across repeated calls, including a call with no matches. It should also check that the filtered delivery passes exactly the F-accepted specs, in order, with one log line each.

@@ -41,16 +41,14 @@
         this.matchedWorkSpecs.clear();
         this.matchedIds.clear();
         ArrayList arrayList = this.matchedWorkSpecs;
+        ArrayList arrayList2 = this.matchedIds;
+        // One pass fills both lists, so each spec is tested and its id read exactly once.
         for (Object obj : collection) {
-            if (isConstrained((WorkSpec) obj)) {
-                arrayList.add(obj);
+            WorkSpec workSpec = (WorkSpec) obj;
+            if (isConstrained(workSpec)) {
+                arrayList.add(workSpec);
+                arrayList2.add(workSpec.id);
             }
-        }
-        ArrayList arrayList2 = this.matchedWorkSpecs;
-        ArrayList arrayList3 = this.matchedIds;
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(((WorkSpec) it.next()).id);
         }
         if (this.matchedWorkSpecs.isEmpty()) {
             this.tracker.b(this);
@@ -100,14 +98,15 @@
             synchronized (constraintsTracker.c) {
                 // The filtered list is built and passed to f while holding the callback's lock, so
                 // the F checks and the delivery happen as one step.
-                ArrayList arrayList3 = new ArrayList();
+                // Sized to the upper bound and logged in the same pass, so the lock is held for a
+                // single walk over the matched specs without regrowing the list.
+                ArrayList arrayList3 = new ArrayList(arrayList2.size());
                 for (Object obj2 : arrayList2) {
-                    if (constraintsTracker.F(((WorkSpec) obj2).id)) {
-                        arrayList3.add(obj2);
+                    WorkSpec workSpec = (WorkSpec) obj2;
+                    if (constraintsTracker.F(workSpec.id)) {
+                        arrayList3.add(workSpec);
+                        sy3.g().b(v88.a, "Constraints met for " + workSpec);
                     }
-                }
-                for (WorkSpec workSpec : (ArrayList<WorkSpec>) arrayList3) {
-                    sy3.g().b(v88.a, "Constraints met for " + workSpec);
                 }
                 u88 listener2 = (u88) constraintsTracker.a;
                 if (listener2 != null) {
